On an alarm event the user has taken care of, the take-care button reads "I can't take care of it after all". One tap withdraws the commitment at once, with no way back short of claiming the event again. That is easy to trigger by accident, and other users may then see the event as unattended. Withdrawing should ask for confirmation first, as deleting does. Claiming the event should stay a single tap.

Today `init` wires `buttonTakeCare` straight to `taskTakeCare.execute(event.getHistoryId())`. The comment there says the same task serves both taking care and withdrawing, and `applyTakeCare` only changes the label. Whatever the button says, a tap goes to the server immediately. Claiming an event that way is fine. Withdrawing is the riskier direction: the user gives up responsibility for an alarm, and a stray tap does that silently.

The screen already has a confirmation pattern in `deleteCatch`. It builds an `AlertDialog` with `messageError` as the message and `buttonYes`/`buttonNo` as the buttons, and runs the task only from the positive button. I will reuse exactly that pattern and those strings for withdrawing. All three are refreshed in `onChangeLocale`, so the dialog follows the current language like the delete dialog does. New localized keys would need translations that probably do not exist yet, and "Are you sure?" fits the question well. A separate task or a different request is not needed: the server call stays the same, only the moment it is sent changes.

The click handler will call a small private `takeCare` method. It decides whether the tap means withdrawing, using the same condition that selects the withdraw label in `applyTakeCare`: `event.isTakeCare()` and `event.isTakeCareByMe()`. When both hold, it shows the dialog. Otherwise it executes the task directly as today. The button is hidden when someone else took care of the event, so those are the only two visible cases. The dialog's positive lambda reads `event.getHistoryId()` when it is clicked, not when it is built. After `taskTakeCare.onSuccess` replaces `event` that makes no difference, since the dialog is modal and dismissed by then.

For example, take an alarm event with no animal where `isTakeCare()` is false. Today a tap executes `taskTakeCare` at once, and it still will. Now take an event where `isTakeCare()` and `isTakeCareByMe()` are both true. Today a tap executes the task at once. With the change, a tap opens a dialog showing the `messageError` text with OK and Cancel. OK executes the task for that history id, and Cancel just closes the dialog and sends nothing.

The init comment has to change, because it describes the old behaviour of both cases running the task directly. There is one edge case: if `onChangeLocale` has not run yet, `messageError` and the button texts are null. The dialog would then be as bare as the delete dialog already is in that situation, so I accept the same behaviour. A test should pin down three things. Tapping the button when the event is taken care of by me shows a dialog and sends no request until OK. Cancel sends nothing. Tapping when the event is unclaimed sends the request without any dialog.

@@ -149,8 +149,8 @@
         buttonShareEvent.setOnClickListener(v -> shareEvent());
 
         // The same task runs whether the user is taking care of the event or withdrawing;
-        // applyTakeCare only changes the label.
-        buttonTakeCare.setOnClickListener(v -> taskTakeCare.execute(event.getHistoryId()));
+        // applyTakeCare only changes the label. Withdrawing asks for confirmation first.
+        buttonTakeCare.setOnClickListener(v -> takeCare());
 
         imageStore = ImageStore.getInstance(getContext());
 
@@ -404,6 +404,22 @@
     }
 
     /**
+     * Sends the take-care request at once when claiming the event, but asks for confirmation when
+     * the user is about to withdraw from an event they already took care of.
+     */
+    private void takeCare() {
+        if (event.isTakeCare() && event.isTakeCareByMe()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage(messageError);
+            builder.setPositiveButton(buttonYes, (dialog, which) -> taskTakeCare.execute(event.getHistoryId()));
+            builder.setNegativeButton(buttonNo, (dialog, which) -> dialog.cancel());
+            builder.create().show();
+        } else {
+            taskTakeCare.execute(event.getHistoryId());
+        }
+    }
+
+    /**
      * Builds a plain-text share message that names the trap, links to it by id and, when possible,
      * links to a map position.
      */
